When the order detail screen is open, its title bar shows only the generic activity title. It gives no hint of which order is shown or how many lines it has. The title should show the order number and the line count once they are loaded, so the order can be identified at a glance, even after scrolling.

Today parseOrder writes the first returned row into the header TextViews, ending with totalMoneyText. parseDetails builds a fresh list of OrderLine objects, sets a new OrderDetailAdapter and stops there. Nothing ever touches the activity title, so it stays at whatever label the activity starts with. The order number sits in a small field in the header, and the number of lines is never shown anywhere. With a long list the user has to scroll back up to see which order this is.

I want a single small method that rebuilds the title from what the activity already holds: the text in orderNoText and the size of details. I call it at the end of parseOrder and at the end of parseDetails. A new field for the order number is not needed, because orderNoText already carries it once parseOrder has filled it. Reading both values at build time also makes the title correct whichever parse runs last. The load task calls parseOrder and then parseDetails, which probably happens on the UI thread, as both already require. So setTitle is safe there too. Base text, separators and the "项" suffix follow the Chinese literals already used for the labels in initViews.

Edge cases: if orderNoText is still empty, the number is left out instead of adding a stray space. If details is still null because parseDetails has not run yet, the count is left out. An empty "Rows" array in the details response gives a count of 0, which is useful information. If parseOrder throws part-way through the header fields, the call is never reached, so the title is not changed by that call, matching the partial-header behaviour described in its comments. No caller-facing signature changes, and the existing results and exceptions stay as they are.

Example: the order row has OrderNO "A1001" and the details response has three rows. Today the title stays at the activity's default label. After the change it reads "订单明细 A1001" after parseOrder and "订单明细 A1001 (3项)" after parseDetails. With an empty details array it reads "订单明细 A1001 (0项)". A test should pin down these strings, including the case where the number is empty.

@@ -147,6 +147,8 @@
         createTimeText.setText(jsonObject.getString("CreateTime"));
         totalPvText.setText( jsonObject.getString("TotalPV"));
         totalMoneyText.setText(jsonObject.getString("TotalMoney"));
+
+        updateTitle();
 
     }
 	
@@ -198,6 +200,24 @@
         // A new adapter over the new list is set each time rather than notifying an old one.
         adapter = new OrderDetailAdapter(OrderDetailListActivity.this,details);
         detailListView.setAdapter(adapter);
+
+        updateTitle();
+    }
+
+    /**
+     * 在标题栏显示订单编号和明细行数，尚未加载的部分不显示
+     */
+    final void updateTitle() {
+
+        StringBuilder title = new StringBuilder("订单明细");
+        CharSequence orderNo = orderNoText.getText();
+        if(orderNo != null && orderNo.length() > 0) {
+            title.append(" ").append(orderNo);
+        }
+        if(details != null) {
+            title.append(" (").append(details.size()).append("项)");
+        }
+        setTitle(title);
     }
 
 
